Change types other than add and modify are all shown as deletes in the commit history. A replaced entry ("R"/"REPLACE") or a copied one ("C"/"COPY") still exists afterwards, yet it is labelled as deleted, which misleads users reading the file list. These should show as an update and an add.

Right now `setFileTypeDetails` checks for two pairs of codes, "A"/"ADD" and "M"/"MODIFY". Every other value falls into the final else and gets `DELETE_FILE` and `DELETE_FILE_STRING`. The SVN history service passes `Character.toString(entryPath.getType())`, and SVN log entries can also carry 'R' for a replaced path. So a replaced file currently shows as deleted, even though it is still in the repository after that revision. The long-form "COPY" code has the same problem: a copy creates a file at the target path, but it is shown as a delete.

I want to keep the existing constants. There is no replace or copy constant in `RepositoryPluginConstant`, and I don't want this helper to depend on new ones. So copy maps to the add pair and replace maps to the update pair, because in both cases the file exists once the change is applied. Chaining more `||` tests in each branch would grow hard to read. A small private helper `matchesChangeType(String, String...)` keeps each branch to one line that lists its codes. It compares with `code.equals(repositoryFileType)`, so null still matches nothing and still ends up in the delete branch, as it does today. Matching stays case-sensitive, as before.

Here is what changes in practice. With "R", the present lines give `UDATE_FILE` / `UPDATE_FILE_STRING` only after the change; today they give `DELETE_FILE` / `DELETE_FILE_STRING`. With "COPY", the result moves from delete to `ADD_NEW_FILE` / `ADD_NEW_FILE_STRING`. "A", "ADD", "M", "MODIFY", "D", "DELETE" and null give the same results as before. The inline comment above the branches says anything that is not an add or modify code is a delete. It needs rewording so it states which codes count as add or modify.

A test should check that "A", "ADD", "C" and "COPY" give the add pair, that "M", "MODIFY", "R" and "REPLACE" give the update pair, and that "D", lowercase "a" and null still give the delete pair. The helper is private and static, so no caller signature changes.

@@ -65,12 +65,13 @@
 	 */
 	public static void setFileTypeDetails(String repositoryFileType,
 	    RepoCommitHistoryFileDto repoCommitHistoryFileDto) {
-	   // Both short and long codes are accepted. Anything that is not an add or modify code,
-	   // including null, is treated as a delete.
-	   if ("A".equals(repositoryFileType) || "ADD".equals(repositoryFileType)) {
+	   // Both short and long codes are accepted. A copy counts as an add and a replace as a
+	   // modify, since the file exists afterwards in both cases. Anything else, including null,
+	   // is treated as a delete.
+	   if (matchesChangeType(repositoryFileType, "A", "ADD", "C", "COPY")) {
 	      repoCommitHistoryFileDto.setChangeType(RepositoryPluginConstant.ADD_NEW_FILE);
 	      repoCommitHistoryFileDto.setDisplayChangeType(RepositoryPluginConstant.ADD_NEW_FILE_STRING);
-	    } else if ("M".equals(repositoryFileType) || "MODIFY".equals(repositoryFileType)) {
+	    } else if (matchesChangeType(repositoryFileType, "M", "MODIFY", "R", "REPLACE")) {
 	      repoCommitHistoryFileDto.setChangeType(RepositoryPluginConstant.UDATE_FILE);
 	      repoCommitHistoryFileDto.setDisplayChangeType(RepositoryPluginConstant.UPDATE_FILE_STRING);
 	    } else {
@@ -79,6 +80,22 @@
 	    }
 	  }
 	
+	
+	/**
+	 * Check whether the repository change type equals one of the given codes
+	 * 
+	 * @param repositoryFileType
+	 * @param codes
+	 * @return true when one of the codes matches
+	 */
+	private static boolean matchesChangeType(String repositoryFileType, String... codes) {
+	    for (String code : codes) {
+	      if (code.equals(repositoryFileType)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
 	
 	/**
 	 * Set File Path details For Repository History for respective types
